Tapping a row in the clipboard list widget copies the row's text exactly as stored, apart from trimming. The notes are written as bullet lists, and the default content itself starts every line with "• ". So pasting a copied item brings the bullet along, and the user has to delete it by hand every time. Copying a row should give just the item text, without a leading list marker such as a bullet, dash or asterisk. Text that only looks similar, like "-5 degrees", must stay intact. Each widget should be able to turn this off in its own note preferences, with stripping on by default.

Today onReceive handles the COPY_ITEM_TO_CLIPBOARD broadcast by reading the item_text extra. It rejects null or whitespace-only text with a warning. Otherwise it puts textToCopy.trim() on the clipboard and shows the same string in the "Text Copied: " toast. Trimming is the only cleanup. The seeded note in onUpdate is a list whose lines all begin with "• ", and rows are probably served one line each. A tap on "• Checked phone for updates and messages" therefore copies the bullet and its space along with the words, which is rarely what someone wants to paste.

I want the copy path to drop one leading list marker. A marker is a bullet, a hyphen, an asterisk or an en dash, and it counts only when whitespace follows it. The whitespace condition is what keeps real content safe. "-5 degrees" and "*important*" start with marker characters but have no space after them, so they stay as they are. A small static helper does the work: it trims, checks the first two characters, and if they match it returns the rest trimmed again. Texts shorter than two characters come back trimmed and otherwise untouched, so a lone "•" is still copied as it is rather than becoming empty.

I considered cleaning the rows in the list service, so the widget would display them without bullets too. That would change what the list shows, and the bullets are part of how the note looks. The copy is the only place where the marker gets in the way, so the change stays in onReceive.

Stripping should be a per-widget choice. Some people will want the exact line, for example when pasting into another list. The natural home for that choice is the widget's own ReminderPrefs_ file, where title_ and content_ already live under keys suffixed with the widget id. The broadcast carries no widget id right now, though. The copy template in updateWidgetViews is built from a bare Intent with only a component and an action. So I put the id on that template as an appWidgetId extra, the same key the other intents in the file use. Row fill-ins probably add only item_text, so the id survives the merge. A second helper reads the id with INVALID_APPWIDGET_ID as the fallback. It returns true when the id is missing, and otherwise reads the per-widget boolean with a default of true.

The missing-id fallback matters for widgets that are already placed. Their template PendingIntent was created without the extra, and it only gets one the next time updateWidgetViews runs. FLAG_UPDATE_CURRENT then replaces the extras under the same appWidgetId request code. Until that happens, taps still work and strip by default, which matches a fresh widget. onDeleted already clears the whole preferences file, so the new key goes away with the rest and needs no extra cleanup.

Inside onReceive, the null and blank check stays first and keeps its warning text. The cleaned string is computed once and used for both the ClipData and the toast, so what the user sees matches what was copied. With the setting turned off, the cleaned string is just textToCopy.trim(), exactly as before. The try/catch and the "Failed to copy text" toast are unchanged, and the comment above the check is updated to describe the marker removal.

Some examples. "• Wake up early and freshened up" copies the whole string today and "Wake up early and freshened up" afterwards. "  milk  " copies "milk" both before and after, since there is no marker. "- eggs" becomes "eggs". "-5 degrees" stays "-5 degrees" because the hyphen has no space after it. If the widget's setting is false, "• Wake up early and freshened up" keeps its bullet, as it does now.

A test should pin down the helper on marker-plus-space, marker without space, several spaces after the marker, a lone marker, and surrounding whitespace. It should also check that a broadcast without an id strips, and that a widget whose preference is false gets only the trimmed text.

@@ -55,6 +55,24 @@
      * skipped, and this value is also the default for the header tint lookup.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Removes one leading list marker from a copied row. The text is trimmed first; a bullet,
+     * dash, asterisk or en dash at its start is dropped only when whitespace follows it, so
+     * "• milk" becomes "milk" while "-5 degrees" and "*important*" are kept as they are.
+     */
+    static String stripListMarker(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        char marker = trimmed.charAt(0);
+        boolean isMarker = marker == '•' || marker == '-' || marker == '*' || marker == '–';
+        if (isMarker && Character.isWhitespace(trimmed.charAt(1))) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 
     /**
      * Builds the hint panel's tap action. The launch of ClipBoardActivityR for this widget is
@@ -207,6 +225,8 @@
 
         Intent copyIntent = new Intent(context, ClipBoardListWidgetR.class);
         copyIntent.setAction("com.renroza.darkglass.widgets.COPY_ITEM_TO_CLIPBOARD");
+        // The widget id lets onReceive read this widget's list marker setting.
+        copyIntent.putExtra("appWidgetId", appWidgetId);
         PendingIntent clipboardPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, copyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // The template must be mutable so that each row's fill-in intent can add the item_text
@@ -283,6 +303,20 @@
         }
     }
 
+    /**
+     * Reads whether copied rows lose their leading list marker. The setting is kept in the
+     * widget's ReminderPrefs_ file under "strip_list_markers_" plus the id and defaults to true;
+     * a broadcast without a widget id also strips.
+     */
+    private static boolean shouldStripListMarkers(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ReminderPrefs_" + appWidgetId, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("strip_list_markers_" + appWidgetId, true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super is called first so that the standard widget broadcasts still reach onUpdate,
@@ -293,19 +327,23 @@
             String textToCopy = intent.getStringExtra("item_text");
             MiscUtils.logConcat("Text to copy: ", textToCopy, "ClipBoardListWidgetR");
             // Null, empty or whitespace-only text only logs a warning. Otherwise the trimmed text
-            // is copied; for example, "  milk  " becomes "milk".
+            // is copied; for example, "  milk  " becomes "milk". Unless the widget turns it off,
+            // a leading list marker is dropped as well, so "• milk" also becomes "milk".
             if (textToCopy == null || textToCopy.trim().isEmpty()) {
                 Log.w("ClipBoardListWidgetR", "Text to copy is null or empty");
             } else {
+                String cleanedText = shouldStripListMarkers(context, intent)
+                        ? stripListMarker(textToCopy)
+                        : textToCopy.trim();
                 // Any exception from getting the clipboard service or setting the clip is logged
                 // with its message and reported to the user by a "Failed to copy text" toast. If
                 // the service lookup returns null, nothing is copied and no toast appears.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("Note Item", textToCopy.trim());
+                        ClipData clip = ClipData.newPlainText("Note Item", cleanedText);
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Text Copied: " + textToCopy.trim(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Text Copied: " + cleanedText, Toast.LENGTH_SHORT).show();
                         Log.d("ClipBoardListWidgetR", "Text copied successfully");
                     }
                 } catch (Exception e) {
